The shop list gives no feedback when the server answers successfully but has no shops. A missing, malformed or empty "data" array just clears the list, and the user sees a blank screen with no message and no obvious way to try again.

There is a second problem with the failure message. It is shown for 30 seconds, and if the user swipes to refresh and the retry succeeds, the message still claims the load failed.

Wanted:
- An empty result should produce a short notice that offers the same Refresh action.
- A successful load should clear any earlier failure notice.
- A notice must not outlive the fragment's view.

Today every load ends in one of two places. On success, `onResponse` reads `response.optJSONArray("data")`, hands it to `parseShop` and stops the spinner. On failure, `onErrorResponse` stops the spinner and builds a styled snackbar: red "Refresh" action, yellow message text, and a duration of 30000 ms. That is the only feedback the screen ever gives.

`parseShop` always calls `shop.clear()` first. When the data array is null, the loop condition `jsonArray != null && i<jsonArray.length()` runs no iterations. So a response like {"data": []}, or one with no "data" key at all, leaves the list empty. `notifyDataSetChanged` then draws nothing. The user cannot tell an empty catalogue from a screen that failed to draw, and the only retry is a swipe they may not think of.

The failure snackbar has its own gap. It is a local variable inside the error listener, so nothing else can reach it. Say a load fails and the user swipes instead of tapping Refresh. The new request succeeds, the list fills, and the message "Gagal mengambil data..." keeps showing for the rest of its 30 seconds over a list that plainly loaded.

The fix is to hold the current status snackbar in a field, `statusSnackbar`. That gives the fragment a handle on whatever message is on screen.

The styling currently lives inline in the error listener, and I need the same look for the empty case. I move it into one private method that takes the message text and the duration. The method does three things:
- dismisses any previous status snackbar;
- builds the new one with the same red "Refresh" action, which queues `getShopFromServer()` as before;
- colours the message view yellow through `android.support.design.R.id.snackbar_text`, as before, then shows the snackbar.

The error listener shrinks to the log line, the spinner reset and one call with the existing Indonesian failure text and 30000. Failure behaviour for the user does not change.

I considered putting the empty check inside `parseShop` itself. I don't think that is the right layer. `parseShop` is about turning JSON into `Shop` objects, and it should not know about snackbars. The success listener already owns the post-load UI (stopping the spinner), so the check goes there, after `parseShop` returns.

After `parseShop`, the success listener does one of two things:
- If `shop.isEmpty()`, it shows an empty notice, "Belum ada toko yang bisa ditampilkan", for `Snackbar.LENGTH_LONG` with the same Refresh action.
- Otherwise it dismisses any status snackbar still showing and clears the field, so a stale failure message disappears the moment real data arrives.

I chose LENGTH_LONG rather than 30000 for the empty notice because it is informational, not an error the user has to act on.

Examples under the current lines:
- A response of {"data": []} gives zero shops, a stopped spinner and no message.
- A failed first load followed by a successful swipe gives a full list with the failure snackbar still visible until its 30 seconds run out.

The same examples under the new lines:
- {"data": []} shows the empty notice with Refresh.
- The successful swipe dismisses the failure snackbar immediately.
- {"data": [{"id":"1",...}]} gives one shop and no snackbar, exactly as today apart from clearing an old notice.

A response whose elements all fail to parse is not empty: `parseShop` still adds each partly filled `Shop` after a `JSONException`. Those cases show items and no empty notice, which matches the existing comment about that behaviour.

There is a lifecycle edge. The snackbar is attached to `rootView`, and its Refresh action calls `requestQueue.add`. `onDestroyView` hands the queue to `Requests.close`, which probably shuts it down. A Refresh tap on a snackbar that survives into a transition would then push a request into a closed queue. So `onDestroyView` dismisses the status snackbar and nulls the field before the queue is passed on.

A recreated view builds a new `rootView` and a new queue in `onCreateView`. Any later notice is then created fresh against those, since the helper always calls `Snackbar.make(rootView, ...)` at show time.

Replacing one snackbar with another is safe on both paths. The helper dismisses the old one before making the new one, so two back-to-back failures never stack messages. The success path checks for null before dismissing.

Nothing outside the fragment changes. `newInstance` is untouched, so `MainActivity` keeps creating the fragment the same way. The request, its URL, its retry policy and the JSON fields read are all unchanged.

A test, probably a Robolectric one driving the two listeners directly, should pin down three things:
- An empty or missing data array leaves `shop` empty and shows a snackbar whose text is the empty notice.
- A successful non-empty response after an error leaves no status snackbar.
- The error path still shows the failure text with the Refresh action and a 30000 ms duration.

@@ -58,6 +58,8 @@
     View rootView;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // The message currently shown about the last load, so a later load can replace or clear it.
+    Snackbar statusSnackbar;
 
     public static ShopListFragment newInstance() {
         ShopListFragment fragment = new ShopListFragment();
@@ -111,6 +113,14 @@
                         JSONArray jsonArray = response.optJSONArray("data");
                         parseShop(jsonArray);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (shop.isEmpty()) {
+                            // A successful answer without shops would otherwise leave a blank list
+                            showStatus("Belum ada toko yang bisa ditampilkan", Snackbar.LENGTH_LONG);
+                        } else if (statusSnackbar != null) {
+                            // Data arrived, so an earlier failure or empty notice is stale
+                            statusSnackbar.dismiss();
+                            statusSnackbar = null;
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -120,27 +130,35 @@
                         // Cleared before the snackbar is shown, so a failed swipe does not leave
                         // the spinner running.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        Snackbar snackbar = Snackbar.make(rootView, "Gagal mengambil data, server atau koneksi internet sedang bermasalah", Snackbar.LENGTH_LONG).setAction("Refresh", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestQueue.add(getShopFromServer());
-                            }
-                        });
-                        snackbar.setActionTextColor(Color.RED);
-                        View snackbarView = snackbar.getView();
-                        // Reaches the snackbar's message view through the support design library's
-                        // snackbar_text id to colour the text yellow, while the action stays red.
-                        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                        textView.setTextColor(Color.YELLOW);
                         // Keeps the message visible for 30000 ms, or 30 seconds, instead of the
                         // LENGTH_LONG duration.
-                        snackbar.setDuration(30000);
-                        snackbar.show();
+                        showStatus("Gagal mengambil data, server atau koneksi internet sedang bermasalah", 30000);
                     }
                 });
         // Initial timeout of 0 ms with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return jsonObjectRequest;
+    }
+
+    private void showStatus(String message, int duration) {
+        // Only one status message at a time, the newest load decides what is shown
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+        }
+        statusSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestQueue.add(getShopFromServer());
+            }
+        });
+        statusSnackbar.setActionTextColor(Color.RED);
+        View snackbarView = statusSnackbar.getView();
+        // Reaches the snackbar's message view through the support design library's
+        // snackbar_text id to colour the text yellow, while the action stays red.
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        statusSnackbar.setDuration(duration);
+        statusSnackbar.show();
     }
 
     private void parseShop(JSONArray jsonArray){
@@ -170,6 +188,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A notice left on screen must not offer Refresh into the queue handed over below
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
         // Hands over the queue built in onCreateView. A recreated view makes a new queue there.
         Requests.close(requestQueue);
     }
